The Select panel tests never check that the Device ID keyboard popup or the description dialog actually closes after OK or Cancel. Both loops then look for "the" showing popup again, so a window left open would be picked up a second time. The keyboard's Cancel button is not covered at all: nothing shows that text typed before Cancel stays out of the device ID and the field. The tests should check that each popup closes and that Cancel on the keyboard keeps the current ID. They should also check that the popup still works afterwards.

The Device ID test commits an ID through the field's action event. It then loops over "DUT-2" and the empty string. Each time it clicks DeviceIDKeyboardButton, waits for a showing KeyboardPopup, types the text and presses OK, flushes, and checks the model and the field. The description test is built the same way. It queues the DeviceDescButton click, waits for a showing TekInputDialog, sets its text area, presses OK or Cancel, and flushes. After the loop it checks that the description is "OK text".

Both loops rely on showing, which returns the first window of the wanted type that is showing. Neither test ever checks that the window is gone afterwards. If the OK button stored the text but left the popup open, the second pass would call showing and get the stale window back at once. The test would then type into that window and might still pass. The check that looks like "open it again and use it" never proves the window was opened again. The loop is only sound if each pass starts with no popup of that type on screen.

The second gap is Cancel on the keyboard. The description test covers Cancel for the input dialog. The keyboard popup is only ever dismissed with OK. Whether Cancel throws the typed text away, and leaves both ModuleSettingsModel.getDeviceId and the DeviceIDField text alone, is a visible behaviour of the Select panel. Right now nothing tests it.

For the first gap I want a helper next to showing that waits for a given window to stop showing. I will call it gone. It mirrors showing: up to 100 polls of 50 ms, about 5 s in all, checking w.isShowing each time. It throws an AssertionError naming the window's simple class name and "still shown" when time runs out. Polling, not a single check, matters. Hiding a window can take more than one trip through the event queue. ModuleFixture.flush probably drains what is queued, but I do not want the test to depend on exactly how many hops a dispose needs. The timeout matches showing, so the two helpers behave alike and a test that uses both has one wait budget to reason about.

I thought about folding showing and gone into one polling helper that takes a condition. showing has to return the window it found, though. A shared helper would need a holder or a second return path, and that is more awkward than two short loops. showing is also shared with ConfigPanelTest, and I would rather not reshape a helper another class uses just to save six lines. So gone stands on its own, and showing and its message stay as they are.

With gone in place, both loops call it right after the flush that follows the button press. In the keyboard loop it goes before the two assertEquals. A popup left open then fails with "KeyboardPopup still shown" rather than a confusing value mismatch on the next pass. In the description loop it goes after ModuleFixture.flush inside the loop. For that modal dialog there is a second reason it is useful. The queued edit.doClick only returns once the dialog closes. If it did not close, the next invokeLater'd click would sit behind a blocked event thread. Failing clearly on gone is better than showing returning the same open TekInputDialog at once.

For the Cancel gap I add a new test next to the existing Device ID test. It first commits "DUT-3" through the field, using the same setText plus postActionEvent pair that the existing test uses. That gives a known ID to protect. It then loops over Cancel and then OK, in that order. Each pass opens the keyboard, types the button name plus " id", presses that button, waits for the popup to go, and checks both the model and the field.

After Cancel, "Cancel id" was typed but should be dropped, so the expected value is still "DUT-3". After OK, the expected value is "OK id". Running Cancel first and OK second is deliberate. Cancel could leave the popup in a state where it cannot be shown again, or keep stale text that a later OK then commits. The second pass would catch that. It mirrors the existing description test, which runs OK and then Cancel to show that Cancel does not overwrite.

The Cancel button is found through button, which matches by substring on the button text and returns the first match. The existing code already finds "OK" on the keyboard the same way. I expect the popup's Cancel button to carry the plain text "Cancel", as the input dialog's does. If the keyboard labels it differently, button fails with "Cancel" as the message, which points straight at the cause.

Example values make the difference concrete. In the existing keyboard loop the inputs are "DUT-2" and then the empty string. Today the first pass finds a popup, presses OK, and checks "DUT-2". The second pass then calls showing, and if the first popup never closed it gets that same object back. With gone in place, the first pass fails at gone with "KeyboardPopup still shown" in that case. When the popup closes properly, nothing changes and both passes see "DUT-2" and "" as before.

In the new test, suppose Cancel wrongly committed the text. The Cancel pass would find "Cancel id" in the model where "DUT-3" is expected, and fail on the first assertEquals. If Cancel is right but the field was refreshed from the typed text anyway, the model check passes and the field check fails. That is why both are checked.

Edge cases. The new test starts from whatever ID the earlier tests left behind. Committing "DUT-3" first makes its expectation independent of test order, the same way other tests clear active algorithms before they click. The loop variable named button has the same name as the helper method, which the description test already does. Java keeps method names apart from variable names, so the call still reaches the helper, and the for-each variable is effectively final, so the lambda can capture it. gone reads isShowing from the test thread, as showing already does, so I add no new threading assumption.

Nothing else in the file needs to change. No new imports are needed: Window is already imported, and the test uses only KeyboardPopup, JTextField and existing helpers. No check is loosened. The existing assertions run as before, with one extra condition in front of them.

@@ -164,8 +164,30 @@
             final KeyboardPopup keyboard = showing(KeyboardPopup.class);
             edt(() -> { keyboard.setText(typed); button(keyboard, "OK").doClick(); });
             ModuleFixture.flush();
+            // The popup must close, or the next pass would find this same window again.
+            gone(keyboard);
             assertEquals(typed, ModuleSettingsModel.getInstance().getDeviceId());
             assertEquals(typed, field.getText());
+        }
+    }
+
+    @Test
+    public void deviceIdKeyboardCancelKeepsIt() throws Exception {
+        final JTextField field = (JTextField) named(panel, "DeviceIDField");
+        // A known ID is committed first, so the result does not depend on earlier tests.
+        edt(() -> { field.setText("DUT-3"); field.postActionEvent(); });
+        // Cancel runs first and then OK; a Cancel that left the popup unusable, or that kept
+        // the typed text for later, fails the OK pass.
+        for (String button : new String[] {"Cancel", "OK"}) {
+            click(panel, "DeviceIDKeyboardButton");
+            final KeyboardPopup keyboard = showing(KeyboardPopup.class);
+            edt(() -> { keyboard.setText(button + " id"); button(keyboard, button).doClick(); });
+            ModuleFixture.flush();
+            gone(keyboard);
+            // The text typed before Cancel must reach neither the model nor the field.
+            String expected = "OK".equals(button) ? "OK id" : "DUT-3";
+            assertEquals(expected, ModuleSettingsModel.getInstance().getDeviceId());
+            assertEquals(expected, field.getText());
         }
     }
 
@@ -181,6 +203,9 @@
             final TekInputDialog dialog = showing(TekInputDialog.class);
             edt(() -> { dialog.setTextAreaText(button + " text"); button(dialog, button).doClick(); });
             ModuleFixture.flush();
+            // Both OK and Cancel close the dialog; otherwise the next click would stay queued
+            // behind it.
+            gone(dialog);
         }
         assertEquals("OK text", ModuleSettingsModel.getInstance().getDeviceDescription());
     }
@@ -267,6 +292,18 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    static void gone(Window w) throws Exception {
+        // Polls as long as showing does, about 5 s, for w to stop showing; a window left open
+        // would otherwise be returned again by the next call to showing.
+        for (int i = 0; i < 100; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + " still shown");
+    }
+
     private static String configureItems() {
         JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
         // A JMenu is an AbstractButton, so button finds it; its items are held by its popup menu.
